The presence choices in the main drawer never show which presence is currently in effect. The header's presence label changes when the user picks an entry, but Available, Away, Busy and Out of office all look the same in the menu, before and after a tap. The user has to read the header to know their state.

Wanted: the entry that matches the current presence carries a check mark, and the mark moves whenever the presence changes. This covers both a pick in the drawer and a refresh from the app. When the presence has no entry (offline, quiet, unknown), no entry is checked.

Today every presence change ends up in changePresenceStatus. A drawer tap goes through onPresenceSelected, setupHeader calls it at construction, and the activity calls it again with PresenceUtil.getPresenceStatus() when presence changes elsewhere. The method only sets the header label and the quiet-mode tooltip. It never touches the menu, so the four presence entries carry no state. On top of that, onNavigationItemSelected returns false for every entry, so the navigation view does not mark the tapped item itself. That is the cause of the gap: nothing in the drawer ever checks a presence entry.

Because changePresenceStatus is the single place that every presence update passes through, it is the right spot to keep the check marks in step. Hooking the marks into onPresenceSelected alone would cover drawer taps. It would miss the activity's refresh, and the mark would then disagree with the header after a presence change from another screen. Putting the update next to the label keeps them consistent by construction.

I could instead let the navigation view do the work by returning true from onNavigationItemSelected for presence entries. I do not want that. It would only mark the item on a tap, not on a refresh from PresenceUtil. It would also leave the mark on a presence the app later replaces. And it depends on how the menu group is declared. Setting the marks explicitly from the status is independent of all that. Returning false stays as it is, so the view never checks a tapped entry on its own. The only source of the mark is the status passed to changePresenceStatus.

The entries need to be checkable for a mark to show. I cannot rely on how the menu resource declares them, so the constructor makes the four presence items checkable itself. It does this before setupHeader runs, because setupHeader reaches changePresenceStatus and so sets the first mark. The other entries, such as settings, support and invite, stay as they are and never get a mark.

I keep the four ids in one static array in menu order, so the constructor and the update loop share a single list. The ids are compared with if/else elsewhere in this class rather than switched on, which suggests they may not be compile-time constants. An array initializer works either way.

The update itself computes the id that matches the status and then walks all four entries. It calls setChecked(itemId == checkedId) on each. Every entry is written explicitly, so the result does not depend on whether the group is exclusive. If it is, unchecking the others is harmless. If it is not, the explicit unchecks are what remove the old mark.

The mapping from status to id covers AVAILABLE, AWAY, BUSY and OUT_OF_OFFICE. Anything else returns Menu.NONE. That includes OFFLINE, QUIET and any other constant the enum may have. Resource ids are never zero, so Menu.NONE matches no entry, and every presence choice ends up unchecked. This mapping is deliberately narrower than getPresenceLabel. That method sends unknown statuses to the available label for display, but checking Available for a status that is not Available would misstate what the user picked. A null status must be handled before the switch, because switching on a null enum throws. The mapping returns Menu.NONE for null up front.

In changePresenceStatus, the null branch clears the check marks as well as the label, then returns before the tooltip is touched, as it does now. The tooltip behaviour for null is unchanged. The non-null branch sets the label, updates the marks, then sets the tooltip, so the quiet tooltip logic is untouched. I also correct the comment on the null branch so it mentions the check marks.

Some example values. With status AWAY, the present lines set the label to presence_away and hide the tooltip, and the menu shows no mark. The new lines do the same, and the Away entry becomes checked while Available, Busy and Out of office are unchecked. With status QUIET after AWAY, the present lines show the quiet label and the tooltip, and the menu stays unmarked. The new lines do that too, and also clear the Away mark, because QUIET maps to Menu.NONE. No entry is checked while the user is in quiet mode.

A tap on Busy while a listener is set goes through onPresenceSelected. It calls changePresenceStatus(Status.BUSY), which moves the mark to Busy, and then the listener's onChangePresence. The method still returns false, so the view adds nothing of its own. If the activity later calls changePresenceStatus with whatever PresenceUtil reports, the mark follows that value. This is the consistency I want.

Without a listener, onNavigationItemSelected returns false before anything happens. A presence tap then neither moves the mark nor changes the label. The existing comment says every entry is ignored and left unchecked. That is still true of the tapped entry, but I reword it so it does not suggest the menu has no marks at all. The current presence keeps its mark. The closing comment, which says no entry stays checked, becomes false for presence entries, so I rewrite it. It should say that returning false keeps the view from checking anything, that presence marks come from changePresenceStatus, and that the other entries stay plain. The class Javadoc gets a short mention that the current presence choice is checked.

Callers see one difference. The drawer menu now shows a mark on the presence entry. The public methods keep their signatures, results and order of effects on the header views. The activity's calls to changePresenceStatus, setupHeader and the rest compile and behave as before apart from the mark. AppBarController's use of getPresenceLabel is untouched. Because the interface is unchanged, the activity's implementation of OnDrawerMenuItemClickListener needs no update.

A test should pin down several things. After changePresenceStatus with each of the four selectable statuses, exactly that entry is checked and the other three are not. After OFFLINE, QUIET and null, none is checked, and a null status leaves the tooltip's visibility as it was. A drawer tap on a presence entry with a listener set moves the mark and still returns false. A tap without a listener leaves the existing mark in place. Constructing the controller should yield a mark that matches PresenceUtil.getPresenceStatus(), since setupHeader runs after the entries are made checkable.

One thing still has to be checked against the menu resource: that all four presence ids are present in the inflated menu, because findItem would otherwise return null. The existing code already calls findItem on drawer ids without a check, so the menu probably always carries them. I follow the same pattern.

@@ -43,7 +43,8 @@
 
 /**
  * Fills the drawer of the main screen: a header with the user's name, line, presence and status
- * message, the presence choices, the menu entries and a footer with the version and the
+ * message, the presence choices with the current one checked, the menu entries and a footer with
+ * the version and the
  * connection state. Clicks go to the {@link OnDrawerMenuItemClickListener}. A tap on the user's
  * picture changes it (through ImagePickerHelper, with the results the activity hands back); a
  * guest's tap on their header opens their profile editor.
@@ -78,6 +79,16 @@
     private final TextView mMessageView;
     private final TextView mDndTooltipView;
     private OnDrawerMenuItemClickListener mListener;
+    /**
+     * Menu entries of the presence choices, in menu order. Exactly one of them is checked while the
+     * user's presence is one they can pick; none is checked otherwise.
+     */
+    private static final int[] PRESENCE_ITEM_IDS = {
+            R.id.drawer_presence_available,
+            R.id.drawer_presence_away,
+            R.id.drawer_presence_busy,
+            R.id.drawer_presence_out_of_office
+    };
 
     public DrawerController(Activity activity, NavigationView navigationView) {
         mActivity = activity;
@@ -108,6 +119,12 @@
         mMessageView = header.findViewById(R.id.drawer_header_message);
         mDndTooltipView = header.findViewById(R.id.drawer_dnd_tooltip);
         mNavigationView.setNavigationItemSelectedListener(this);
+        // The presence choices carry a check mark for the current presence; this has to happen
+        // before setupHeader, which sets the first mark. The other entries stay plain.
+        final Menu menu = mNavigationView.getMenu();
+        for (int itemId : PRESENCE_ITEM_IDS) {
+            menu.findItem(itemId).setCheckable(true);
+        }
         // The invite entry is shown only when the guest feature is available.
         mNavigationView.getMenu().findItem(R.id.drawer_invite).setVisible(UserCapabilities.isGuestFeatureAvailable());
         // Runs after every header view has been looked up, since these methods write to those
@@ -179,14 +196,16 @@
     }
 
     public void changePresenceStatus(Status status) {
-        // A null status clears the label and returns before the tooltip is touched, so the tooltip
-        // keeps its visibility. This check also keeps null out of getPresenceLabel, whose switch
-        // needs a non-null status.
+        // A null status clears the label and the presence check marks and returns before the
+        // tooltip is touched, so the tooltip keeps its visibility. This check also keeps null out
+        // of getPresenceLabel, whose switch needs a non-null status.
         if (status == null) {
             mPresenceView.setText(null);
+            updatePresenceChecks(null);
             return;
         }
         mPresenceView.setText(getPresenceLabel(status));
+        updatePresenceChecks(status);
         // In quiet mode a tooltip tells the user that notifications are held back.
         mDndTooltipView.setVisibility(status == Status.QUIET ? View.VISIBLE : View.GONE);
     }
@@ -230,8 +249,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Without a listener every entry, presence entries included, is ignored and left
-        // unchecked.
+        // Without a listener every entry, presence entries included, is ignored: the tapped entry
+        // is not checked and the mark stays on the current presence.
         if (mListener == null) {
             return false;
         }
@@ -258,7 +277,9 @@
             // An id not listed above is not handled and stays unchecked.
             return false;
         }
-        // Entries start other screens; none stays checked.
+        // Returning false keeps the view from checking the tapped entry itself: presence entries
+        // get their mark from changePresenceStatus, and the other entries start other screens and
+        // stay plain.
         return false;
     }
 
@@ -269,6 +290,42 @@
     private void onPresenceSelected(Status status) {
         changePresenceStatus(status);
         mListener.onChangePresence(status);
+    }
+
+    /**
+     * Checks the presence entry that matches the status and unchecks the others. OFFLINE, QUIET, a
+     * null status and any other status without an entry leave every presence choice unchecked.
+     */
+    private void updatePresenceChecks(Status status) {
+        final int checkedId = getPresenceMenuItemId(status);
+        final Menu menu = mNavigationView.getMenu();
+        for (int itemId : PRESENCE_ITEM_IDS) {
+            // Every entry is written, so the old mark goes whether or not the group is exclusive.
+            menu.findItem(itemId).setChecked(itemId == checkedId);
+        }
+    }
+
+    /**
+     * The presence entry for a status, or Menu.NONE when the user cannot pick that status in the
+     * drawer. Unlike getPresenceLabel, an unknown status does not fall back to available.
+     */
+    private static int getPresenceMenuItemId(Status status) {
+        // The switch needs a non-null status.
+        if (status == null) {
+            return Menu.NONE;
+        }
+        switch (status) {
+            case AVAILABLE:
+                return R.id.drawer_presence_available;
+            case AWAY:
+                return R.id.drawer_presence_away;
+            case BUSY:
+                return R.id.drawer_presence_busy;
+            case OUT_OF_OFFICE:
+                return R.id.drawer_presence_out_of_office;
+            default:
+                return Menu.NONE;
+        }
     }
 
     private String getVersionName() {
